When bills are selected, the contextual action bar shows only its menu icons. It gives no sign of how many bills are selected or what they add up to. Before deleting bills, or moving them through the report dialog, the user has to count the checked rows and work out their sums by hand. The action bar should show the number of selected bills in its title, and their record total, paid total and remainder in its subtitle. It should update whenever the bill list changes, and use the same number formatting as the totals on the screen.

Today the callback inflates the menu in onCreateActionMode, forces the report item visible and returns whether BillsMainActivity.countSelected reports a selection. In onChanged, when a mode already exists, the only thing it refreshes is the visibility of the edit item. It never calls setTitle or setSubtitle on the mode. The bar therefore carries no text about the selection, even though this class already knows how to total bills. onChanged walks the bills of the matching category, adds paidAmount for summary bills and amount*rate of the matching records for the others, and writes three formatted numbers into priceView, countView and emptyView.

The missing piece is a summary of just the selected bills, shown where the user acts on them. The delete and edit actions both work on activity.items filtered by bill.selected. So the title and subtitle should be computed from that same list and that same flag. That way the numbers describe exactly the bills an action would touch.

I will count and total the selection directly from activity.items rather than reusing activity.selectedCount. This file only reads selectedCount to decide whether edit is visible, and I would have to assume how it is maintained elsewhere. Counting bill.selected over activity.items agrees by construction with what delete and onDestroyActionMode iterate, so the title cannot drift from the actions.

The per-bill record total currently sits inline in onChanged as a nested loop over activity.groups. It matches bill.billId against holder.summary.billId and sums record.amount*record.rate. The selection summary needs exactly that computation per bill. Copying the nested loop a second time invites the two copies to diverge. Instead I pull it into a small private helper, recordTotal, which returns the sum for one bill. onChanged then simply adds recordTotal(bill) into price. The comment that explained the billId matching moves with the loop into the helper, so it still sits next to the code it describes.

The same reasoning applies to formatting. onChanged has three nearly identical expressions. Each turns a zero into a scale-0 BigDecimal, strips trailing zeros otherwise, converts back to double and formats with the US NumberFormat. The subtitle must show numbers the same way as the on-screen totals, or the bar and the footer would disagree visually for the same selection. A private static formatAmount(double) holds that expression once. The three setText calls use it, and so does the new subtitle. Its comment keeps the existing explanation of zero handling and the "1,234.568" example. The stray double semicolons on those lines disappear with them; that is harmless.

The summary itself goes into a third helper, showSelectionSummary(ActionMode). It walks activity.items and skips unselected bills. For each selected bill it increments a count and either adds paidAmount for paid bills or recordTotal for the others. It then sets the title to the count followed by " selected". The subtitle becomes "Total ", the formatted record total, "  Paid ", the formatted paid total, "  Remain " and the formatted difference. These are the same three quantities the footer shows for the whole category, restricted to the selection. There are no string resources used anywhere else in this class for bar text, so plain literals fit its style.

It has to be called in two places. The first is onCreateActionMode, just before the return, so the bar has its title the moment it appears. The second is the refresh block at the end of onChanged, right after the edit item's visibility is set. That way a later emission from the category list keeps the text current after a bill is saved, selected or deselected. When onChanged has just started a new mode, the summary is written twice, once in onCreateActionMode and once in the refresh block. The second call computes the same values, so this costs nothing visible. I also extend the class header comment, so it says the mode's title and subtitle describe the selection.

Take an example. The current category holds bill A, not paid, whose HistoryState has records 2×3.5 and 1×4. It also holds bill B, a summary with paidAmount 5. Both are selected. Today the bar shows the delete, edit and report icons and nothing else. With the new lines, recordTotal(A) is 11 and B contributes 5. The title reads "2 selected" and the subtitle "Total 11  Paid 5  Remain 6". The footer numbers for the category are computed as before, through recordTotal and formatAmount, so they do not change.

Now a second example, where only B is selected and its paidAmount is 8 while no record bills are selected. The count is 1, price is 0 and the paid total is 8. formatAmount(0) goes through the scale-0 zero branch and prints "0". The remainder is −8 and prints as "-8". The title reads "1 selected" and the subtitle "Total 0  Paid 8  Remain -8". This matches how the footer already allows a negative remainder.

Edge cases: with nothing selected, countSelected returns false and the mode is cancelled. Setting a title on that mode in onCreateActionMode is harmless, because it never becomes visible. In onChanged the refresh block only runs when actionMode is non-null. Per the existing comment, startSupportActionMode returns null when nothing is selected, so the summary only lands on a live mode. Bills that are paid never look up records, exactly as in onChanged. A non-paid bill with no matching HistoryState contributes 0. The helper reads activity.items and activity.groups without null guards, just as onChanged and onDestroyActionMode already do.

Nothing that callers rely on changes. The constructor, the public activity field and every Callback and Observer method keep their signatures. The menu handling, the delete threads, the edit dialog and the report dialog are untouched. The footer keeps its exact formatting because it now routes through the same expression, pulled into one place. The new methods are private, so BillsAdapter, BillsClickListener, BillRowClickListener and InputDialogs, which only hold or read this callback and its activity, see no difference.

A test should pin down several things. With records 2×3.5 and 1×4 on one selected bill and a selected summary of 5, the mode's title is "2 selected" and its subtitle "Total 11  Paid 5  Remain 6". Unselected bills in activity.items contribute nothing to either. The footer views still read "11", "5" and "6" for that category. A further emission of onChanged after one bill is deselected updates the title to "1 selected" without starting a second mode.

@@ -5,7 +5,8 @@
  * opens a name/date dialog filled from the first selected bill, or opens a two-pane dialog whose
  * bill rows hand off to BillsClickListener action 1. onDestroyActionMode saves an unselected copy
  * of each selected bill. onChanged shows the bills of the category that matches activity.accountId
- * with their totals, then starts or refreshes the action mode.
+ * with their totals, then starts or refreshes the action mode, whose title counts the selected
+ * bills and whose subtitle shows their record total, paid total and remainder.
  */
 package app.bills;
 
@@ -200,6 +201,9 @@
         MenuItem item=menu.findItem(R.id.report);
         item.setVisible(true);
 
+        // The title and subtitle describe the current selection as soon as the bar appears.
+        showSelectionSummary(mode);
+
         // Returning false here cancels the mode, so with nothing selected no action bar appears.
         return BillsMainActivity.countSelected(activity);
     }
@@ -259,17 +263,7 @@
                     if(bill.isPaid){
                         summaryNumber+=bill.paidAmount;
                     }else{
-                        // A bill's records are found by matching its billId against the summary of
-                        // each HistoryState in activity.groups, the list BillsListObserver type 0
-                        // stores.
-                        for(HistoryState holder:activity.groups){
-
-                            if(bill.billId==holder.summary.billId){
-                                for(BillRecord record:holder.items){
-                                    price+=(record.amount*record.rate);
-                                }
-                            }
-                        }
+                        price+=recordTotal(bill);
                     }
                 }
 
@@ -278,17 +272,9 @@
                 // 5 − 8 gives −3.
                 double remain=price-summaryNumber;
 
-                // A zero value is replaced by an exact zero with scale 0. Other values have
-                // trailing zeros stripped before being turned back into a double.
-                BigDecimal total= BigDecimal.valueOf(price).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(price).stripTrailingZeros();;
-                BigDecimal summary= BigDecimal.valueOf(summaryNumber).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(summaryNumber).stripTrailingZeros();;
-                BigDecimal remainTotal= BigDecimal.valueOf(remain).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(remain).stripTrailingZeros();;
-
-                // US NumberFormat adds grouping separators and keeps at most three fraction
-                // digits: 1234.5678 shows as "1,234.568".
-                activity.priceView.setText(NumberFormat.getInstance(Locale.US).format(total.doubleValue()));
-                activity.countView.setText(NumberFormat.getInstance(Locale.US).format(summary.doubleValue()));
-                activity.emptyView.setText(NumberFormat.getInstance(Locale.US).format(remainTotal.doubleValue()));
+                activity.priceView.setText(formatAmount(price));
+                activity.countView.setText(formatAmount(summaryNumber));
+                activity.emptyView.setText(formatAmount(remain));
                 // Replacing items makes later delete, edit and destroy passes work on the bills
                 // shown now.
                 activity.items=bills.bills;
@@ -307,7 +293,62 @@
             MenuItem item = activity.actionMode.getMenu().findItem(R.id.edit);
             // Edit shows only for one selection or none, since the edit dialog uses a single bill.
             item.setVisible(activity.selectedCount <= 1);
-        }
-
+            showSelectionSummary(activity.actionMode);
+        }
+
+    }
+
+    /**
+     * Sums amount*rate over the records of the bill. A bill's records are found by matching its
+     * billId against the summary of each HistoryState in activity.groups, the list
+     * BillsListObserver type 0 stores. Example: records 2×3.5 and 1×4 give 11.
+     */
+    private double recordTotal(Bill bill){
+        double price=0;
+        for(HistoryState holder:activity.groups){
+
+            if(bill.billId==holder.summary.billId){
+                for(BillRecord record:holder.items){
+                    price+=(record.amount*record.rate);
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * A zero value is replaced by an exact zero with scale 0. Other values have trailing zeros
+     * stripped before being turned back into a double. US NumberFormat adds grouping separators
+     * and keeps at most three fraction digits: 1234.5678 shows as "1,234.568".
+     */
+    private static String formatAmount(double value){
+        BigDecimal decimal= BigDecimal.valueOf(value).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(value).stripTrailingZeros();
+        return NumberFormat.getInstance(Locale.US).format(decimal.doubleValue());
+    }
+
+    /**
+     * Shows the number of selected bills in activity.items as the mode title, and their record
+     * total, paid total and remainder as the subtitle, counted the same way onChanged counts the
+     * whole category. Example: a selected bill with records 2×3.5 and 1×4 and a selected summary
+     * of 5 give "2 selected" and "Total 11  Paid 5  Remain 6".
+     */
+    private void showSelectionSummary(ActionMode mode){
+        int count=0;
+        double price=0;
+        double summaryNumber=0;
+
+        for(Bill bill:activity.items){
+            if(bill.selected){
+                count++;
+                if(bill.isPaid){
+                    summaryNumber+=bill.paidAmount;
+                }else{
+                    price+=recordTotal(bill);
+                }
+            }
+        }
+
+        mode.setTitle(count+" selected");
+        mode.setSubtitle("Total "+formatAmount(price)+"  Paid "+formatAmount(summaryNumber)+"  Remain "+formatAmount(price-summaryNumber));
     }
 }
